When the mark/receipt guide opens, nothing in the activity makes the page dots match the page on display. Until the first page change they look however the layout draws them, so the highlight, sizes and spacing are only right if the layout happens to agree with the code. The dots should be correct from the moment the screen opens and look the same as when the user swipes back to that page. There should be exactly as many visible dots as the guide has pages: two for mark, three for receipt. Behaviour while swiping stays as it is.

The dots exist to tell the user which page of the guide they are on, and the activity only takes charge of them inside onPageSelected. That callback picks a background and a set of layout params for each of the three banner views according to the position it receives. The comment in that method admits the consequence: the listener runs on page changes, so the look before the first swipe comes from the layout.

That makes the opening state a coincidence. There are two definitions of "first page selected": one in the branch for position 0, which gives the first dot the focus drawable at 8dp and the others the default drawable at 6dp, and one in the layout resource, which the activity never compares with its own. If the two agree, nobody notices. If they differ in drawable, size or margin, the screen opens with one look and comes back from page two with another, and the row of dots visibly shifts.

I still have to check what the layout resource really holds for these three views. The fix should not depend on the answer, though. Even if the values agree today, a change to the 8dp, 6dp or 3dp figures in the activity would silently break the opening state, because nothing ties the two together. The code that knows how a selected dot looks should also draw the first one.

Take the receipt guide, opened and not yet swiped. Under the present lines no background or params are assigned to any dot during opening; the params objects are built and then merely captured for later. After a swipe to position 1 and back to position 0, the first dot has the focus background at 8dp and the other two have the default background at 6dp, all with 3dp side margins. With the new lines that same final state is applied during onCreate, so opening and returning give the same picture.

The mark guide, flag value 0, behaves the same way with one dot fewer. Today the third dot is hidden with setVisibility(8) and the first two wait for a page change. Afterwards the list holds two views, so indexes 0 and 1 are visible and index 2 is gone, and the first dot is focused at once. On a screen with density 2, where dpToPx probably gives 16 for 8dp and 12 for 6dp, the first dot is 16 pixels square from the start and the second is 12.

The smallest possible remedy is to repeat the position 0 branch once in onCreate. I do not want that: the method already spells out the same six calls three times with only the focused dot moving, and a fourth copy would be one more place to drift. Another option is to invoke the listener by hand with position 0, which would need the listener in a variable and would pretend a page change happened. A method that draws the dots for a given position says what is meant, and both the opening and the callback can use it.

For that method to be simple, the dots need to be addressable by position. I keep them in an array in page order, held as a field, so the index of a dot is the position of its page. The three-way branch then collapses into one question per dot: is this index the selected one? The result for positions 0, 1 and 2 is the same as the three branches produce now.

There is one formal difference at the edges. The present final branch accepts any position other than 0 or 1 and focuses the third dot, whereas an index comparison would focus nothing for a position of 3. The guide never has more than three pages, since the longer branch adds three views to the list, so that position cannot arise. I prefer the exact match anyway, because lighting up the third dot for some other page would be a wrong answer.

Dot visibility belongs to the same problem. Today the mark branch hides the third dot as a side step, and the receipt branch relies on the layout leaving it visible. That is again half the state in code and half in the layout. Deriving visibility from the size of the list once the pages are known settles both cases, and it keeps the count of dots and the count of pages from being maintained separately.

The layout params deserve a moment's care. At present one focus object and one default object are shared, so after any selection two dots hold the very same default instance. Views normally own their params, and changing one dot's params would then affect its neighbour. Since the drawing now happens in a method, I create a fresh object per dot on each call. That is at most three tiny allocations per page change, which is nothing next to the layout pass it triggers anyway.

I considered resizing the params each dot already has instead of replacing them. That would preserve any other attribute the layout sets, such as a gravity, but it would also change how the dots sit after a swipe compared with now. The aim is for the opening state to match the state the swiping code already produces, so new LinearLayout.LayoutParams with the same size and margins is the faithful choice. The three measurements become named constants, since they would otherwise be bare numbers inside the helper.

For the opening position I ask the pager through getCurrentItem rather than writing 0. On a fresh start that should be 0. If the activity is recreated on a later page, the pager probably restores its position after onCreate and reports it as a page change, in which case the callback corrects the dots through the same method. That order is worth confirming on a device by rotating on the last receipt page, if the activity is allowed to rotate at all.

The order inside onCreate matters slightly. The array has to be filled before visibility is set, and visibility has to wait until the list is complete. The opening draw goes just ahead of the listener registration, where the dots are already known. The hidden dot in the mark guide also gets a background and params, just as it does in the present branches, and being gone it takes no space. The class comment, which speaks of three dot views tracking the page, should say that there is one per page from opening.

A test should launch the activity with the flag at 0 and with a nonzero value and inspect the dots before any swipe. It should find two visible dots in the first case and three in the second, with the first dot's width larger than the others and the margins equal. It should then move to each page and back to the first, checking that exactly one dot is enlarged each time and that the final widths, heights and margins equal those seen on opening. That last comparison is the one that guards against the two looks parting again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide pager and closes it with no transition. An int intent extra picks the
- * pages: two "mark" pages, or three "receipt" pages. Three dot views track the selected page, with
- * the current dot enlarged to 8dp and the others at 6dp. The close button hides the pager and
- * finishes the activity. Back is swallowed, so the close button is the only way out.
+ * pages: two "mark" pages, or three "receipt" pages. One dot per page tracks the selected page from
+ * the moment the screen opens, with the current dot enlarged to 8dp and the others at 6dp. The
+ * close button hides the pager and finishes the activity. Back is swallowed, so the close button is
+ * the only way out.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -24,6 +25,19 @@
 
 public class NoticeMarkReceiptGuideActivity extends BaseActivity {
     /**
+     * Side length of the dots, and the margin to the left and right of each, in dp.
+     */
+    private static final float DOT_FOCUS_SIZE_DP = 8.0f;
+    private static final float DOT_DEFAULT_SIZE_DP = 6.0f;
+    private static final float DOT_MARGIN_DP = 3.0f;
+
+    /**
+     * The indicator dots in page order, so a page's position is also the index of its dot. There
+     * are enough for the longest guide; a shorter one leaves the last dots hidden.
+     */
+    private View[] guideDots;
+
+    /**
      * Kept as a field so the close listener can hide it.
      */
     private ViewPager guidePager;
@@ -36,20 +50,25 @@
         // An absent extra reads as 0. A value of 0 selects the two mark pages and hides the third
         // dot; any other value selects the three receipt pages.
         int showFlag = getIntent().getIntExtra("key__notice_receipt_guide_flag", 0);
-        final View bannerFirst = findViewById(R.id.banner_first);
-        final View bannerSecond = findViewById(R.id.banner_second);
-        final View bannerThird = findViewById(R.id.banner_third);
+        this.guideDots = new View[]{
+                findViewById(R.id.banner_first),
+                findViewById(R.id.banner_second),
+                findViewById(R.id.banner_third)
+        };
         // The page views are all built up front, and the list is not changed after this block. It
         // is final because the adapter and page listener capture it.
         final List<View> list = new ArrayList<>();
         if (showFlag == 0) {
-            bannerThird.setVisibility(8);
             list.add(createGuideView(R.drawable.bg_guide_mark_first));
             list.add(createGuideView(R.drawable.bg_guide_mark_second));
         } else {
             list.add(createGuideView(R.drawable.bg_guide_receipt_first));
             list.add(createGuideView(R.drawable.bg_guide_receipt_second));
             list.add(createGuideView(R.drawable.bg_guide_receipt_third));
+        }
+        // One visible dot per page, whatever visibility the layout gives them.
+        for (int i = 0; i < this.guideDots.length; i++) {
+            this.guideDots[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
         }
         // The prebuilt view itself is used as the page key, so isViewFromObject compares by
         // identity. destroyItem detaches the same view so it can be added again when the page
@@ -78,12 +97,9 @@
                 container.removeView((View) list.get(position));
             }
         });
-        // One shared params object is used for the focused size and one for the default size. Each
-        // is 8dp or 6dp square with 3dp left and right margins.
-        final LinearLayout.LayoutParams bannerFocusParam = new LinearLayout.LayoutParams(AppAvailabilityUtils.dpToPx(8.0f, this), AppAvailabilityUtils.dpToPx(8.0f, this));
-        bannerFocusParam.setMargins(AppAvailabilityUtils.dpToPx(3.0f, this), 0, AppAvailabilityUtils.dpToPx(3.0f, this), 0);
-        final LinearLayout.LayoutParams bannerDefaultParam = new LinearLayout.LayoutParams(AppAvailabilityUtils.dpToPx(6.0f, this), AppAvailabilityUtils.dpToPx(6.0f, this));
-        bannerDefaultParam.setMargins(AppAvailabilityUtils.dpToPx(3.0f, this), 0, AppAvailabilityUtils.dpToPx(3.0f, this), 0);
+        // The listener below runs on page changes only, so the dots for the page the guide opens on
+        // are drawn here.
+        updateDots(this.guidePager.getCurrentItem());
         this.guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
@@ -95,31 +111,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Position 0 or 1 focuses the matching dot, and any other position focuses the
-                // third. In the two-page case only 0 and 1 occur. The listener runs on page
-                // changes, so the dots' look before the first swipe comes from the layout.
-                if (position == 0) {
-                    bannerFirst.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
-                    bannerFirst.setLayoutParams(bannerFocusParam);
-                    bannerSecond.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-                    bannerSecond.setLayoutParams(bannerDefaultParam);
-                    bannerThird.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-                    bannerThird.setLayoutParams(bannerDefaultParam);
-                } else if (position == 1) {
-                    bannerFirst.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-                    bannerFirst.setLayoutParams(bannerDefaultParam);
-                    bannerSecond.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
-                    bannerSecond.setLayoutParams(bannerFocusParam);
-                    bannerThird.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-                    bannerThird.setLayoutParams(bannerDefaultParam);
-                } else {
-                    bannerFirst.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-                    bannerFirst.setLayoutParams(bannerDefaultParam);
-                    bannerSecond.setBackgroundResource(R.drawable.send_notice_guide_banner_def);
-                    bannerSecond.setLayoutParams(bannerDefaultParam);
-                    bannerThird.setBackgroundResource(R.drawable.send_notice_guide_banner_focus);
-                    bannerThird.setLayoutParams(bannerFocusParam);
-                }
+                updateDots(position);
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +123,32 @@
                 NoticeMarkReceiptGuideActivity.this.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Draws the dot at the selected position as focused and every other dot as default. Hidden dots
+     * are styled as well, which has no visible effect.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < this.guideDots.length; i++) {
+            boolean focused = i == selected;
+            this.guideDots[i].setBackgroundResource(focused
+                    ? R.drawable.send_notice_guide_banner_focus
+                    : R.drawable.send_notice_guide_banner_def);
+            this.guideDots[i].setLayoutParams(createDotParams(focused));
+        }
+    }
+
+    /**
+     * Builds the params for one dot: a square of the focused or default size with equal left and
+     * right margins. Each dot gets its own object, so no two dots share one.
+     */
+    private LinearLayout.LayoutParams createDotParams(boolean focused) {
+        int size = AppAvailabilityUtils.dpToPx(focused ? DOT_FOCUS_SIZE_DP : DOT_DEFAULT_SIZE_DP, this);
+        int margin = AppAvailabilityUtils.dpToPx(DOT_MARGIN_DP, this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     /**
